Reading the ad entry mixes the required app_key with the optional autofire settings in one try block guarded by has/get pairs. A missing key or one malformed optional value silently skips every setting after it. The optional settings should be read independently, falling back to their current values.

Today setJSONObject wraps everything in a single try. It calls getString("app_key") first, then for each optional integer key it pairs has() with getInt(). Because the whole sequence shares one catch, any exception stops reading at that point. The existing comment admits this for a missing app_key: the optional keys are never read. The same happens when an optional value is present but not numeric. If autofire_delay is "soon" or JSON null, has() is true and getInt throws. The catch then swallows it and autofire_chance is never looked at. The has/get pairing is the old way of reading optional entries, and here it ties unrelated settings together.

I want to keep getString for app_key, since a missing key should still leave mAppKey null so loadAds logs and returns. That read gets its own try. The two integer settings move out of the try and use optInt with the field's current value as the fallback. A missing key then leaves the value alone, as has() did before, and a non-numeric value also leaves it alone instead of aborting the rest. The autofire_enabled branch stays exactly as it is. It sets the flag to false whenever the key is present, whatever its value. Reading it with optBoolean would change what callers get, so it stays out of scope.

For example, take an entry with "app_key":"k", "autofire_delay":"soon" and "autofire_chance":5. It currently yields delay 30 and chance 2, because the bad delay aborts the block. With the new lines it yields delay 30 and chance 5. An entry holding only "autofire_delay":45 currently keeps delay 30, since the missing app_key throws first. Now it gives delay 45, and mAppKey is still null, so loading is skipped as before. Numeric strings like "45" convert in both versions, so valid configurations read the same.

The comment above the block becomes false and has to be rewritten to describe the split. A test should pin down three things. A missing app_key leaves mAppKey null but still applies the autofire values. A malformed autofire_delay no longer blocks autofire_chance. Valid entries produce the same fields as before.

@@ -45,23 +45,21 @@
 	@Override
 	public void setJSONObject(JSONObject adobject) {
 
-		// getString throws when app_key is missing, so the optional keys that follow are not read.
-		// mAppKey then stays null and loadAds returns without loading anything.
+		// app_key is the only required entry: getString throws when it is missing, mAppKey then
+		// stays null and loadAds returns without loading anything.
 		try {
 			mAppKey = adobject.getString("app_key");
-			if (adobject.has("autofire_enabled")) {
-				mAutofireEnabled = false;
-			}
-			if (adobject.has("autofire_delay")) {
-				mAutofireDelay = adobject.getInt("autofire_delay");
-			}
-			if (adobject.has("autofire_chance")) {
-				mAutofireChance = adobject.getInt("autofire_chance");
-			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// The autofire entries are optional. optInt keeps the current value when a key is missing
+		// or does not hold a number, so one bad entry does not keep the others from being read.
+		if (adobject.has("autofire_enabled")) {
+			mAutofireEnabled = false;
+		}
+		mAutofireDelay = adobject.optInt("autofire_delay", mAutofireDelay);
+		mAutofireChance = adobject.optInt("autofire_chance", mAutofireChance);
 
 	}
 
